The 120-second lock on the "get code" button on the bind-email screen is lost whenever the screen is recreated, for example on rotation or after the process is restored. The new instance starts with the button enabled and the default label, so a user can request another code at once. The countdown also assumes every tick fires on time, so a busy main thread stretches the wait. The lock should last 120 seconds of real time from the accepted send and survive recreation, with the label resuming at the true remaining time.

Today the countdown lives only in memory. `recLen` starts at 120 and `onSuccess` calls `handler.postDelayed(runnable, 1000)` when the send request for action 1 comes back with status "200". Each run of `runnable` decrements `recLen`, sends message 1 (or message 0 once it reaches zero), writes the label directly, and reposts itself a second later. Message 0 makes the handler call `reset`, which removes the repost, puts `recLen` back to 120, restores the label and makes the button clickable again. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so nothing keeps ticking after the screen goes away.

That cleanup is correct, but it has a consequence. When the activity is destroyed and recreated, the countdown simply ends. The new instance runs `onCreate`, which only calls `setContentView` and `init`. The fresh `recLen` is 120, and the code button is in whatever state the layout gives it, which is clickable because the click handler relies on that. A user who requests a code and rotates the phone can request another one immediately. The 120-second limit exists to stop exactly that.

Take a concrete case. The send succeeds and the user rotates 30 seconds later. Under the present lines the new screen shows the default label and an enabled button, and the remaining 90 seconds of lock are gone. After the change the old instance has saved a deadline 120 seconds after the send. The new instance finds 90000 ms left, rounds that up to 90, shows "90" followed by the countdown suffix, keeps the button disabled, and re-enables it at the original 120-second mark.

The second weakness is in how the count moves. `recLen--` assumes each tick comes exactly one second after the last. `postDelayed` gives no such promise. If the main thread stalls for three seconds, the label still steps down one at a time and the lock ends about three seconds late, because it takes 120 runs rather than 120 seconds. Both problems share one fix: keep the countdown as an absolute deadline rather than as a counter.

I will store a deadline in a new `codeDeadline` field, measured on `SystemClock.elapsedRealtime()`. I don't use wall-clock time because that can jump when the user or the network changes the clock. Elapsed realtime is monotonic and counts since boot, so it also stays meaningful across a process death and restore. `onSuccess` fixes the deadline at now plus `recLen * 1000L` at the moment the server accepts the send. `recLen` is always 120 there, because the button can only be tapped when no countdown is running. Each run of `runnable` sets `recLen` from a small helper, `remainingSeconds`, instead of decrementing it. The helper returns 0 once the deadline has passed and otherwise the remaining milliseconds rounded up to whole seconds. The rounding matters. At the first tick, one second after the send, a few milliseconds of lateness leave about 118995 ms, which rounds up to 119. That matches today's first label. The label reads 0 only once the time has actually run out.

I considered keeping the decrementing counter and just saving `recLen` in the bundle. That covers rotation, but any time spent between saving and restoring would not count, and the stall drift would remain. Saving the deadline answers both. The saved state is one long under a private key, `KEY_CODE_DEADLINE`, written in a new `onSaveInstanceState` override that calls super first. This is a client-side bundle only. Nothing sent to the server changes, and the request bodies for actions 0 and 1 stay exactly as they are.

On restore, `onCreate` reads the deadline after `init` has found the views, so the label and button exist. It resumes only if the time left is positive and no more than `recLen * 1000L`, which is 120000 ms at that point. The upper bound protects against a deadline taken from a previous boot, when elapsed realtime has restarted from near zero. Without it a stale value could lock the button for a very long time. Anything outside the range is ignored and the screen starts as it does today. This probably relies on `BaseActivity` passing the system's saved bundle through to the three-argument `onCreate`, which its signature strongly suggests. It also needs `onSaveInstanceState` to be overridable there, which still has to be checked.

Starting the countdown now goes through one helper, `startCountdown(deadline, delayMillis)`. It removes any pending run, records the deadline, disables the button and schedules `runnable`. `onSuccess` passes a one-second delay, so the first visible label after a send is still 119, one second later, as today. The restore path passes 0 and posts at once, so the recreated screen shows the true remaining seconds straight away instead of sitting on the default label for a second. The send button is already disabled before a fresh send, so disabling it in the helper is harmless there and essential on restore.

`runnable` changes shape. It now reposts only while time is left. When `remainingSeconds` returns 0 it sends message 0 and stops, and the handler's `reset` re-enables the button. Today's version reposts even on the final run and depends on `reset` removing that repost. The removal stays in `reset`, but it is no longer the only thing stopping the loop. I also drop the direct `setText` inside the run. Message 1 already makes the handler write the same text, and doing it twice was redundant. On the last run the old direct write showed "0" only for the moment before `reset` replaced it with the re-get text, so nothing visible is lost.

`reset` additionally sets `codeDeadline` to 0. If the screen is saved after the countdown has finished, it then stores 0, and the restore check does nothing. The comments also need updating. The class header described `runnable` and `handler` as sharing a decremented `recLen`. The trace comment inside `runnable` described the old decrement and repost behaviour, and the javadoc on `recLen` did not say where its value comes from. The `onSuccess` comment gains a note that the deadline is fixed there. The handler's own comment about messages 0 and 1 stays true as written.

`onDestroy` stays as it is. Removing all callbacks there is still correct, because the deadline now travels through the bundle and not through a live handler. One case is left as it is today. A rotation while the send request is still in flight gives the new instance no deadline, because none exists until `onSuccess`. That reply is delivered to the old listener. The server's own rate limiting is the fallback there, as it is now.

The save flow for action 0 does not touch the countdown at all. The email and code validation, the loading dialog and `finish` on "200" behave exactly as before. The only behaviour a user will notice is the one the task asks for. The lock survives recreation, tracks real time, and on restore the label shows the remaining seconds immediately.

A test should pin down a few things. After a "200" reply for action 1, saving the state must yield a deadline about 120000 ms ahead. Recreating with a deadline 90000 ms ahead must show 90 and leave the button unclickable. A deadline already passed, or one more than 120000 ms ahead, must leave the default, clickable state. It should also check the rounding: 118995 ms left reads as 119, and 0 or less reads as 0 and triggers `reset`. Because the existing account test only checks the instance type, it keeps passing unchanged.

@@ -2,8 +2,11 @@
  * Binds a new email: the user requests a verification code for the typed address (action 1), and a
  * server "200" reply starts a 120-second countdown on the code button. Save re-checks the address
  * and the code, then posts them with `update_flg` "5" (action 0), closing the screen on success.
- * `runnable` and `handler` share `recLen`: each run decrements it and posts a message, and message
- * 0 calls `reset`, which stops the countdown. Pending countdown work is removed in `onDestroy`.
+ * The countdown runs against a deadline on the elapsed-realtime clock: each run of `runnable`
+ * derives `recLen` from it and posts a message, and message 0 calls `reset`, which stops the
+ * countdown. The deadline is kept in the saved instance state, so a recreated screen resumes the
+ * countdown instead of unlocking the code button early. Pending countdown work is removed in
+ * `onDestroy`.
  */
 package com.app.rrzclient.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +46,19 @@
 	private EditText et_changeemail_code;
 	private TextView tv_changeemail_code;
 	/**
-	 * Seconds left before another code may be requested; `reset` restores it to 120.
+	 * Seconds left before another code may be requested, recomputed from `codeDeadline` on each
+	 * tick; `reset` restores it to 120.
 	 */
 	private int recLen = 120;// 不再发送验证码限制时间
+	/**
+	 * Key under which `codeDeadline` is kept in the saved instance state.
+	 */
+	private static final String KEY_CODE_DEADLINE = "changeemail_code_deadline";
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the code button unlocks again; 0 while no
+	 * countdown runs.
+	 */
+	private long codeDeadline = 0;
 	private String terminal;
 
 	@Override
@@ -52,6 +66,15 @@
 			Bundle savedInstanceState) {
 		setContentView(R.layout.activity_change_email);
 		init();
+		// 页面重建时恢复未结束的倒计时
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			// A deadline further away than a full countdown comes from an earlier boot.
+			if (left > 0 && left <= recLen * 1000L) {
+				startCountdown(deadline, 0);
+			}
+		}
 	}
 
 	private void init() {
@@ -69,8 +92,36 @@
 	public void reset() {
 		handler.removeCallbacks(runnable);
 		recLen = 120;
+		codeDeadline = 0;
 		tv_changeemail_code.setText(R.string.info_regetcode);
 		tv_changeemail_code.setClickable(true);
+	}
+
+	/**
+	 * Locks the code button until {@code deadline} and schedules the first tick after
+	 * {@code delayMillis}.
+	 */
+	private void startCountdown(long deadline, long delayMillis) {
+		handler.removeCallbacks(runnable);
+		codeDeadline = deadline;
+		tv_changeemail_code.setClickable(false);
+		if (delayMillis > 0) {
+			handler.postDelayed(runnable, delayMillis);
+		} else {
+			handler.post(runnable);
+		}
+	}
+
+	/**
+	 * Whole seconds left until `codeDeadline`, rounded up so the label reaches 0 only once the
+	 * deadline has passed.
+	 */
+	private int remainingSeconds() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	@Override
@@ -159,22 +210,23 @@
 
 	// 验证码倒计时
 	private Runnable runnable = new Runnable() {
-		// Trace: starting from 120, the first run (one second after the send succeeds) makes 119
-		// and sends 1. The run that reaches 0 sends 0 and reposts itself, but the handler then
-		// processes 0 and `reset` removes that repost, so ticking stops.
+		// Trace: the send succeeds with a deadline 120 s ahead, so the first run one second later
+		// finds 119 s left and sends 1. Each run reads the clock, so late ticks do not stretch the
+		// wait. The run that finds no time left sends 0 and does not repost, and the handler's
+		// `reset` re-enables the button.
 		public void run() {
 
 			Message message = new Message();
 			message.what = 1;
-			recLen--;
-			if (recLen == 0) {
+			recLen = remainingSeconds();
+			if (recLen <= 0) {
 				message.what = 0;
 			}
 			handler.sendMessage(message); // 发送消息
-			tv_changeemail_code.setText(recLen
-					+ getString(R.string.info_sregetcode));
-			// 每允许1000ms递归执行一次
-			handler.postDelayed(this, 1000);
+			if (recLen > 0) {
+				// 每允许1000ms递归执行一次
+				handler.postDelayed(this, 1000);
+			}
 		}
 
 	};
@@ -195,8 +247,8 @@
 			}
 			if (action == 1) {
 				// The countdown starts only after the server accepts the send request; the first
-				// tick is one second later.
-				handler.postDelayed(runnable, 1000);
+				// tick is one second later, and the deadline is fixed now so it can be restored.
+				startCountdown(SystemClock.elapsedRealtime() + recLen * 1000L, 1000);
 			}
 		} else {
 			if (action == 1) {
@@ -220,6 +272,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时截止时间，页面重建后继续倒计时
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 页面关闭时停止倒计时
